The logout confirmation opens without any words in it: no title, no question, and two buttons with nothing written on them. A user cannot tell which button ends the session and which one backs out, and a screen reader has nothing to announce. The dialog should show a title, a question and a label on each button by default, in English. Screens that need other wording, for example translated text, should be able to supply their own, in whole or in part. Existing calls must keep compiling unchanged, and the preview should show the dialog.

The dialog wires its behaviour properly but says nothing. The confirm slot holds a Button and the dismiss slot an OutlinedButton, each with an empty content lambda, and the title and text slots of AlertDialog are empty lambdas too. Clicking works, since each onClick calls its callback, but the person looking at it sees two blank shapes, one filled and one outlined, and has to guess. For a choice that ends a session, that is the one thing the dialog must get right.

Neither public entry point offers a way round this. The stateful one takes two callbacks and a view model, and the stateless one takes three callbacks. A screen that wants to say something in the dialog has nowhere to pass it, so the wording has to come from this component, with a way for callers to replace it.

I want the four pieces of wording to travel together, so I put them in a small data class, LogoutAlertDialogTexts, with a default for each field. Four separate string parameters on each entry point would mean repeating the same defaults and forwarding them one by one, and positional calls could easily swap two strings. Composable slots would be more flexible than the need calls for, and would let a screen leave a button blank again by accident. Plain strings also let a caller pass text it has looked up from resources. I write the defaults as English literals because I would have to check whether suitable string resources exist, and I do not want to rest on names I have not confirmed.

How the wording reaches the stateless dialog needs care. Its last parameter is onDismissRequest, a function, so somebody may pass it as a trailing lambda. Putting a new parameter after it would break that form, and putting one before it would break a purely positional call. So the existing stateless signature stays as it is and forwards to a new overload whose first parameter, texts, is required. Because that parameter has no default, the new overload never competes with the old ones for a call written today. The stateful entry point ends in a view model, not a lambda, so a defaulted texts at its end is safe for both positional and named calls.

Take a call that passes only onLogoutClicked and onCancel. Today the title, the question and both labels come out empty. With the new lines the same call goes through LogoutAlertDialogTexts() and shows "Log out" as the title, "Are you sure you want to log out?" as the question, "Log out" on the filled button and "Cancel" on the outlined one. If a screen instead passes LogoutAlertDialogTexts(cancelLabel = "Stay signed in"), only the outlined button differs and the other three keep their defaults. That partial override is the reason each field has its own default.

The click behaviour does not move. The onClick lambdas keep their remember keys, the dismiss request is still wrapped the same way, and the stateful version still hands logout to the view model. An empty string passed on purpose would still give a blank button; I leave that to the caller, since rejecting it would turn a cosmetic mistake into a crash. Longer translations should wrap inside the Text composables, though a very long button label is worth a look on a narrow screen.

The preview currently wraps nothing in PreviewTheme, and its comment says so. Now that there is something to look at, it should compose the stateless dialog with two empty callbacks, which avoids needing a view model from Hilt. The comment has to change with it. I am assuming PreviewTheme takes ordinary composable content, which its use as a theme wrapper strongly suggests.

A Compose UI test should pin down that the stateless dialog with no wording given shows the question and "Cancel", that clicking "Cancel" calls only onCancel, and that a custom cancelLabel replaces that label while the question stays. Since "Log out" appears as both title and label, the test has to find the confirm button by its click action as well as its text. It should also compile a call that passes onDismissRequest as a trailing lambda, so the existing call form stays protected.

@@ -3,6 +3,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -13,6 +14,21 @@
 import com.lorveren.joinandleave.logout.viewmodel.LogoutAlertDialogViewModel
 
 /**
+ * Wording of the logout dialog. Every part has an English default and can be replaced on its own.
+ *
+ * @param title Heading of the dialog.
+ * @param message Question shown below the title.
+ * @param logoutLabel Label of the button that logs out.
+ * @param cancelLabel Label of the button that cancels.
+ */
+public data class LogoutAlertDialogTexts(
+    public val title: String = "Log out",
+    public val message: String = "Are you sure you want to log out?",
+    public val logoutLabel: String = "Log out",
+    public val cancelLabel: String = "Cancel",
+)
+
+/**
  * Stateful entry point: the view model comes from Hilt scoped to the current navigation entry, and
  * logout is delegated to it while cancel and dismiss stay with the caller.
  */
@@ -20,11 +36,13 @@
 public fun LogoutAlertDialog(
     onCancelClicked: () -> Unit,
     onDismiss: () -> Unit = {},
-    viewModel: LogoutAlertDialogViewModel = hiltViewModel()
+    viewModel: LogoutAlertDialogViewModel = hiltViewModel(),
+    texts: LogoutAlertDialogTexts = LogoutAlertDialogTexts()
 ) {
     // Each wrapper is rebuilt only when its callback changes, so recomposition with the same
     // callbacks keeps identical lambdas.
     LogoutAlertDialog(
+        texts = texts,
         onLogoutClicked = { viewModel.onLogoutClicked() },
         onCancel = remember(onCancelClicked) { { onCancelClicked() } },
         onDismissRequest = remember(onDismiss) { { onDismiss() } }
@@ -46,19 +64,41 @@
     onCancel: () -> Unit,
     onDismissRequest: () -> Unit = {},
 ) {
+    LogoutAlertDialog(
+        texts = LogoutAlertDialogTexts(),
+        onLogoutClicked = onLogoutClicked,
+        onCancel = onCancel,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Logout [AlertDialog] showing the given [texts]; the callbacks work as in the overload without it.
+ */
+@Composable
+public fun LogoutAlertDialog(
+    texts: LogoutAlertDialogTexts,
+    onLogoutClicked: () -> Unit,
+    onCancel: () -> Unit,
+    onDismissRequest: () -> Unit = {},
+) {
     // Platform default width keeps the dialog sized like a standard system alert rather than
     // stretching to the window.
     AlertDialog(
         onDismissRequest = remember(onDismissRequest) { { onDismissRequest() } },
         confirmButton = {
-            Button(onClick = remember(onLogoutClicked) { { onLogoutClicked() } }) { }
+            Button(onClick = remember(onLogoutClicked) { { onLogoutClicked() } }) {
+                Text(text = texts.logoutLabel)
+            }
         },
         modifier = Modifier,
         dismissButton = {
-            OutlinedButton(onClick = remember(onCancel) { { onCancel() } }) { }
+            OutlinedButton(onClick = remember(onCancel) { { onCancel() } }) {
+                Text(text = texts.cancelLabel)
+            }
         },
-        title = { },
-        text = { },
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
         properties = DialogProperties(usePlatformDefaultWidth = true)
     )
 }
@@ -66,8 +106,8 @@
 @Preview
 @Composable
 private fun LogoutAlertDialogPreview() {
-    // The preview shows only the theme and never composes the dialog.
+    // The stateless overload needs no view model, so the preview can compose it directly.
     PreviewTheme {
-
+        LogoutAlertDialog(onLogoutClicked = {}, onCancel = {})
     }
 }
